A parsed RebootProgramUpgrade step does not print its children in the order they appear in the upgrade package. Today every FindPiu is written first, then every RunPrograms, then every RemovePrograms. A document that interleaves them comes back reordered, so the printed step no longer matches its source, and the order of the program steps is hidden. Printing should write the children in their document order. Children handed in later through the setters or the live lists, which have no position in the document, should still be printed after the others. Validation is out of scope.

The element keeps its children in three separate Vectors, myFindPius, myRunPrograms and myRemovePrograms. The private create methods fill them as the parser reaches each child start tag. print then walks the three lists one after another. The only record of document order is the order within each list, so the relative order between types is lost when the child is stored. Nothing in print can recover it, because the information is never kept.

Take a step whose children are FindPiu A, RunPrograms B, FindPiu C and RemovePrograms D, in that order. After parsing, myFindPius holds A and C, myRunPrograms holds B, and myRemovePrograms holds D. The current print writes A, C, B, D, so C jumps ahead of B. For a step that reads as a sequence, this is misleading. The output of print is the one place a user sees the parsed step as markup.

The fix has to start at parse time. I want one more Vector that receives every child in the order create produces it. Each of the three private factories appends the new object to it after appending it to its own typed list. The typed lists stay exactly as they are. The getters still return the same live Vectors, so the transformer and the proxies that read getRunPrograms, getFindPius, getRemovePrograms and getRunProgramsRepertoireName get the same contents as today.

An alternative the code suggests is to drop the typed lists and keep only one mixed list, deriving the typed views on demand. That breaks the contract of the getters and setters. Callers receive the live Vector and may change it, and the setters swap the reference outright. A derived list would no longer be live, and a Vector given to setFindPius would have nowhere to go. So the typed lists stay authoritative, and the new list is only a record of order.

Because the typed lists are authoritative and can be changed from outside, print cannot simply walk the order list. A child created by the parser may since have been dropped through setFindPius or removed from a live Vector. Children may also have been added that the parser never saw. So print makes two passes. In the first, it walks the document-order list and prints a child only if it is still held by one of the three typed lists. In the second, it walks the typed lists in the old fixed order, FindPiu, RunPrograms, RemovePrograms, and prints whatever the first pass did not print.

Membership has to be tested by identity and not with Vector.contains, which uses equals. I do not know whether FindPiu, RunPrograms or RemovePrograms override equals. If any of them does, two equal but distinct children would be confused. A small helper that loops with == avoids the question. A second helper removes the first identical entry from a Vector and reports whether it found one. The second pass uses that to consume what the first pass already printed.

Consuming entries, instead of only checking them, keeps duplicates right. If a caller passes setFindPius a Vector that holds the same FindPiu twice, the current code prints it twice. With the new code, the first pass prints it once because it was created through create. The first occurrence in the second pass consumes that entry, and the second occurrence is printed. The count stays at two. A plain "already printed" set would silently drop the duplicate.

In the first pass I dispatch on the child's actual type with instanceof, since the object came from one of the three factories. In the second pass I keep the existing casts, one per list, and apply the cast before the identity check. That preserves today's failure mode. A Vector handed to a setter that holds the wrong type still throws ClassCastException in print, as the existing comment in that loop says, so the comment stays true.

Now take the earlier example after a caller runs setFindPius with a new Vector holding C and a fresh FindPiu E. The current print writes C, E, B, D. The new print skips A in the first pass, because no list holds it any more, and prints B, C and D in document order. The second pass consumes C from the FindPiu list and prints E, then consumes B and D. The output is B, C, D, E. For the untouched parse of A, B, C, D, the new output is A, B, C, D instead of A, C, B, D. When only one child type is present, both versions print the same thing.

Indentation does not change. Every child is still printed with two spaces prefixed to anIndentation. I compute that string once and reuse it in both passes. The opening and closing tags of the element are written exactly as before. A null list passed to a setter still fails in print with a NullPointerException, now from the identity helper or from elements, as it does today. I am not adding null guards, because that would change behaviour the task does not ask about.

createRunPrograms has a comment saying that when the RunPrograms constructor throws, both lists stay the same length. With a third list involved, I rephrase it so it says none of the lists changes. The order list is appended only after the constructor has returned and the repertoire name has been recorded. The javadoc on print describes the fixed grouping, so it has to be rewritten. It should state the document order, how children without a position are placed, and that a created child no longer held by any list is not printed. The javadoc on validate refers to "the same" order as print. That is no longer true, so it should name the FindPiu, RunPrograms, RemovePrograms order directly. validate itself keeps that grouped order, and its first exception is unchanged.

I also document the new field. It is filled only by create, it never shrinks, and print uses it only as an ordering hint. It holds references to children that may have been detached. That costs nothing meaningful for one step's handful of children, and the step object is probably discarded with the parsed package anyway.

A test should parse a step with interleaved children and compare the printed lines against the source order. It should check that a step with only FindPiu children prints the same as today. It should replace the FindPiu list through the setter and check that surviving parsed children keep their order while new ones follow. It should pass a Vector with one FindPiu listed twice and check that it is printed twice. It should remove a child from a live Vector returned by a getter and check that it disappears from the output.

@@ -40,6 +40,12 @@
      * setRunPrograms replaces the other list without touching this one.
      */
     private Vector myRunProgramsRepertoireNames = new Vector(1);
+    /**
+     * Every child built by create, in the order its start tag appeared in the document. The typed
+     * lists above stay authoritative; print only uses this list to order the children those lists
+     * still hold. It is filled by create alone and never shrinks.
+     */
+    private Vector myChildrenInDocumentOrder = new Vector(3);
 
     public RebootProgramUpgrade(AttributeList anAttributeList, org.xml.sax.Locator aLocator)
             throws UnexpectedAttributeException {
@@ -147,9 +153,12 @@
     }
 
     /**
-     * Children are printed grouped by type in a fixed order (FindPiu, then RunPrograms, then
-     * RemovePrograms), whatever their order in the source. Each child gets two more spaces of
-     * indentation: with anIndentation "  ", children are printed at "    ".
+     * Children are printed in the order their start tags appeared in the source. Children that
+     * reached a list through a setter or a getter's live Vector, and not through create, have no
+     * document position; they follow the others, grouped by type in a fixed order (FindPiu, then
+     * RunPrograms, then RemovePrograms). A child built by create but no longer held by any list is
+     * not printed. Each child gets two more spaces of indentation: with anIndentation "  ",
+     * children are printed at "    ".
      */
     public void print(PrintStream aPrintStream, String anIndentation) {
 
@@ -162,24 +171,46 @@
 
         aPrintStream.println(anIndentation + "<" + StepSubElementName.RebootProgramUpgrade.getValue() + ">");
 
+        String childIndentation = "  " + anIndentation;
+        Vector printedChildren = new Vector(myChildrenInDocumentOrder.size());
+
+        // First pass: children built by create, in document order, if a typed list still holds them
+        Enumeration enChildren = myChildrenInDocumentOrder.elements();
+        while (enChildren.hasMoreElements()) {
+            Object child = enChildren.nextElement();
+            if (containsSame(myFindPius, child) || containsSame(myRunPrograms, child)
+                    || containsSame(myRemovePrograms, child)) {
+                printChild(child, aPrintStream, childIndentation);
+                printedChildren.addElement(child);
+            }
+        }
+
+        // Second pass: whatever the first pass did not print, grouped by type. Each printed child
+        // is consumed once, so an object listed twice by a caller is still printed twice.
         Enumeration enFindPiu = myFindPius.elements();
         while (enFindPiu.hasMoreElements()) {
             // The cast assumes the list holds only FindPiu objects. A Vector passed to setFindPius
             // holding other types would throw ClassCastException here and in validate.
             FindPiu findPiu = (FindPiu) enFindPiu.nextElement();
-            findPiu.print(aPrintStream, "  " + anIndentation);
+            if (!removeSame(printedChildren, findPiu)) {
+                findPiu.print(aPrintStream, childIndentation);
+            }
         }
 
         Enumeration enuRunPrograms = myRunPrograms.elements();
         while (enuRunPrograms.hasMoreElements()) {
             RunPrograms runPrograms = (RunPrograms) enuRunPrograms.nextElement();
-            runPrograms.print(aPrintStream, "  " + anIndentation);
+            if (!removeSame(printedChildren, runPrograms)) {
+                runPrograms.print(aPrintStream, childIndentation);
+            }
         }
 
         Enumeration enuRemovePrograms = myRemovePrograms.elements();
         while (enuRemovePrograms.hasMoreElements()) {
             RemovePrograms removePrograms = (RemovePrograms) enuRemovePrograms.nextElement();
-            removePrograms.print(aPrintStream, "  " + anIndentation);
+            if (!removeSame(printedChildren, removePrograms)) {
+                removePrograms.print(aPrintStream, childIndentation);
+            }
         }
 
         aPrintStream.println(anIndentation + "</" + StepSubElementName.RebootProgramUpgrade.getValue() + ">");
@@ -223,8 +254,8 @@
     }
 
     /**
-     * The list-level checks run first, then each child's own validate, in the same FindPiu,
-     * RunPrograms, RemovePrograms order. The first ValidateException stops the rest.
+     * The list-level checks run first, then each child's own validate, in FindPiu, RunPrograms,
+     * RemovePrograms order. The first ValidateException stops the rest.
      */
     public void validate() throws ValidateException {
 
@@ -259,6 +290,52 @@
         }
     }
 
+    /**
+     * Prints a child built by create through the print method of its own type.
+     */
+    private void printChild(Object aChild, PrintStream aPrintStream, String anIndentation) {
+
+        // Standard code for trace
+        String methodName = "printChild(Object aChild, PrintStream aPrintStream, String anIndentation)";
+        if (Trace.valid(this.getClass(), 20)) {
+            String text = "aChild: " + aChild + "\n\tanIndentation: " + anIndentation;
+            Trace.debug(this.getClass(), 20, methodName, text);
+        }
+
+        if (aChild instanceof FindPiu) {
+            ((FindPiu) aChild).print(aPrintStream, anIndentation);
+        } else if (aChild instanceof RunPrograms) {
+            ((RunPrograms) aChild).print(aPrintStream, anIndentation);
+        } else if (aChild instanceof RemovePrograms) {
+            ((RemovePrograms) aChild).print(aPrintStream, anIndentation);
+        }
+    }
+
+    /**
+     * Tests membership by identity, so equal but distinct children are never confused.
+     */
+    private static boolean containsSame(Vector aVector, Object anObject) {
+        for (int i = 0; i < aVector.size(); i++) {
+            if (aVector.elementAt(i) == anObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry identical to anObject and tells whether one was found.
+     */
+    private static boolean removeSame(Vector aVector, Object anObject) {
+        for (int i = 0; i < aVector.size(); i++) {
+            if (aVector.elementAt(i) == anObject) {
+                aVector.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DocumentObjectInterface createFindPiu(String aDocumentObjectName, AttributeList anAttributeList,
             org.xml.sax.Locator aLocator) throws ParseException {
 
@@ -273,6 +350,7 @@
         // The object is added first and then read back with lastElement, so the returned object is
         // the one just appended.
         myFindPius.addElement(new FindPiu(anAttributeList, aLocator));
+        myChildrenInDocumentOrder.addElement(myFindPius.lastElement());
 
         return (FindPiu) myFindPius.lastElement();
     }
@@ -289,6 +367,7 @@
         }
 
         myRemovePrograms.addElement(new RemovePrograms(anAttributeList, aLocator));
+        myChildrenInDocumentOrder.addElement(myRemovePrograms.lastElement());
 
         return (RemovePrograms) myRemovePrograms.lastElement();
     }
@@ -304,11 +383,12 @@
             Trace.debug(this.getClass(), 20, methodName, text);
         }
 
-        // If the RunPrograms constructor throws, addElement is never reached and neither is the
-        // next line, so both lists stay the same length.
+        // If the RunPrograms constructor throws, addElement is never reached and neither are the
+        // lines after it, so none of the lists changes.
         myRunPrograms.addElement(new RunPrograms(anAttributeList, aLocator));
         // Keep the RepertoireName attribute for easy access
         myRunProgramsRepertoireNames.add(anAttributeList.getValue(RunProgramsAttributeName.RepertoireName.getValue()));
+        myChildrenInDocumentOrder.addElement(myRunPrograms.lastElement());
 
         // The result is returned so the parser sends this child's nested elements to the new
         // RunPrograms.
